The message list can ask the server for the same page twice and apply replies that a newer pull has already made obsolete. If the user pulls to refresh while the first page is still loading, page 1 is fetched twice and the whole list is rebound twice. If a refresh starts while a load-more reply is still outstanding, the late reply still rebuilds or extends the list, which wastes work and can leave the rows out of order. The list should fetch each page once, and a reply that a newer pull has made obsolete should be ignored.

Every path into the list ends in loadMessages: initData, onRefresh and onLoadMore. Each call builds fresh params from pageNumber, sends a request and hands a callback to the client. Nothing records that a request is already outstanding. When the reply comes, the callback reads pageNumber as it stands at that moment, not as it stood when the request went out. It uses that value to choose between adapter.setNewData and adapter.addData, and then bumps it with pageNumber++.

This costs work on the path that runs on every pull. Take the opening of the screen. initData sets pageNumber to 1 and sends a page-1 request. If the user pulls down before that reply lands, onRefresh sets pageNumber to 1 again and sends a second, identical page-1 request. The first reply calls setNewData with the ten rows and, when a further page is reported, moves pageNumber to 2, so the second reply appends the same ten rows again; the same data is downloaded twice and the adapter is updated twice. Load-more at that moment behaves the same way, because it also reads pageNumber as 1.

The late-reply case is worse. Suppose page 1 is showing and pageNumber is 2. The user loads more, so a page-2 request is outstanding. Then the user pulls to refresh: pageNumber becomes 1 and a page-1 request goes out. If the page-2 reply arrives first, the callback sees pageNumber == 1 and replaces the list with the page-2 rows. It then bumps pageNumber to 2. When the page-1 reply arrives, it is appended after them. The list ends up with twenty rows in the wrong order, pageNumber reads 3, and the adapter has been rebound once for nothing. With the change, the page-2 reply is dropped. The page-1 reply replaces the list with its ten rows, and pageNumber becomes 2.

I give each request a serial number from a counter, requestSerial, which every send increments. The callback keeps the serial in a final local and compares it with the counter when the reply arrives. If a later request has been sent since, the reply returns at once: it touches neither the adapter nor pageNumber nor the indicators. The callback also keeps the page it asked for as requestedPage, and uses that instead of the live pageNumber. The replace-or-append decision becomes requestedPage == 1, and the advance becomes pageNumber = requestedPage + 1. For a reply that is still current, this matches the old pageNumber++, but it no longer depends on when the reply arrives.

For the duplicate fetch I track pendingPage, the page of the latest request still waiting for its reply, with 0 meaning none. loadMessages returns early when pendingPage equals pageNumber, because the reply already on its way will do exactly what the new request would. That reply still closes the indicators. onSuccess always calls finishRefresh, and every branch that handles a GzfMessageModel calls some form of finishLoadMore. So a pull that finds its page already in flight still sees its spinner or footer close. pendingPage is cleared at the top of both callbacks, once the reply is known to be current. A stale reply therefore never clears the marker that belongs to the newer request.

I considered cancelling the superseded request outright. That would also save bandwidth. However, HttpClient's cancellation support is unknown here, and I do not want to depend on methods the file does not already call. Dropping stale replies in the callback uses only what the file has. It still removes the wasted rebinds, and skipping duplicates removes the wasted fetch in the common case. A simple busy flag that blocks every call while anything is in flight would be wrong: it would block a refresh started during a load-more, so the user's newest intent would be lost.

Dropping a stale reply leaves its indicator work to the newer reply. If the stale one was a load-more and the newer one a refresh, the refresh reply calls finishRefresh and then finishLoadMore or finishLoadMoreWithNoMoreData. The footer therefore closes either way. onError gets the same serial check. Otherwise a failed stale request would close the spinner of the current one early. A current failure still leaves pageNumber where it was, so the next pull asks for the same page. The nonzero-code branch also leaves pageNumber alone, as its comment says.

Not every case changes. A lone load-more on a settled list asks for pageNumber, as before. A refresh with nothing outstanding sends one page-1 request and replaces the rows, as before. The request still carries pageSize 10 and messageType 1. pageNumber stays public with the same meaning: the page the next load-more asks for. The activity's start method is untouched, so the message centre still opens the screen the same way. The comments that describe the callback need small updates, because the refresh indicator now closes on every current reply rather than every reply. The header note gains a sentence about superseded replies.

A test should drive the activity with the client's replies held back. It should pull to refresh while the initial page 1 is outstanding and check that only one request was made. It should also answer a page-2 load-more after a refresh has been issued and check that the list holds only the page-1 rows and that pageNumber is 2. A third case should let a stale request fail after the current one is sent, and check that the refresh indicator waits for the current reply.

@@ -4,7 +4,9 @@
  * page held in pageNumber at ten rows per page. Refresh and initData reset that counter to 1
  * first; load-more reuses it as it stands. The success callback replaces the adapter's rows on
  * page 1 and appends them on later pages. It moves pageNumber forward only when the server reports
- * a further page, so the counter names the page the next load-more will request.
+ * a further page, so the counter names the page the next load-more will request. A request for a
+ * page that is already on its way is not sent again, and a reply overtaken by a later request is
+ * dropped, so each page is fetched and bound once.
  */
 package com.alralin.shop.ui.home.activity;
 
@@ -45,6 +47,16 @@
      * further page moves it forward.
      */
     public int pageNumber = 1;
+    /**
+     * Counts requests sent; a reply whose number no longer matches has been superseded by a later
+     * request and is dropped without touching the list or the indicators.
+     */
+    private int requestSerial;
+    /**
+     * Page of the latest request still awaiting its reply, or 0 when none is outstanding. A second
+     * request for the same page is not sent; the outstanding reply serves both.
+     */
+    private int pendingPage;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +90,16 @@
      * arrives.
      */
     private void loadMessages() {
+        // The reply already on its way for this page closes the indicators and fills the list, so
+        // asking again would only fetch and rebind the same rows twice.
+        if (pendingPage == pageNumber) {
+            return;
+        }
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         HttpParams params = new HttpParams();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestedPage);
         params.put("pageSize", 10);
         params.put("messageType", 1);
 
@@ -88,8 +108,14 @@
 
                     @Override
                     public void onSuccess(Object obj) {
-                        // The refresh indicator closes on every successful reply, whatever it
-                        // holds, so a pull that ends here never leaves it spinning.
+                        // A later request owns the list and the indicators now; applying this
+                        // reply would rebind rows that are about to be replaced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // The refresh indicator closes on every current successful reply, whatever
+                        // it holds, so a pull that ends here never leaves it spinning.
                         smartLayout.finishRefresh();
                         if (obj instanceof GzfMessageModel) {
                             GzfMessageModel model = (GzfMessageModel) obj;
@@ -105,7 +131,7 @@
                                 // Page 1 (first load or refresh) replaces all rows and any later
                                 // page is appended, e.g. after pages 1 and 2 of ten rows each the
                                 // list holds twenty.
-                                if (pageNumber == 1) {
+                                if (requestedPage == 1) {
                                     adapter.setNewData(list);
                                 } else {
                                     adapter.addData((Collection) list);
@@ -115,7 +141,7 @@
                                 // footer goes to its no-more-data state and load-more stops being
                                 // offered.
                                 if (bean.isHasNextPage()) {
-                                    pageNumber++;
+                                    pageNumber = requestedPage + 1;
                                     smartLayout.finishLoadMore();
                                 } else {
                                     smartLayout.finishLoadMoreWithNoMoreData();
@@ -131,6 +157,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A superseded request's failure must not close the current request's
+                        // indicators early.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // On failure both the refresh and load-more indicators close; pageNumber
                         // stays put, so the next pull asks for the same page.
                         smartLayout.finishRefresh();
